The release history screen does everything inside `initEvents`: one function holds the entries of three calendar years and, at the very end, the code that connects the list to the layout. It is hard to find where a year begins or where the data stops, and the adapter sits in a nullable property that only that final block needs. Please organise the screen so that each year's releases and the list setup can be read and maintained on their own. The rows, their texts, their newest-first order and the behaviour when the list view is missing must stay the same.

`initEvents` does two unrelated jobs in one body. It appends one `UpdateLogBean` per release to `dataList`, and then it looks up `emptyLayout`, creates an `UpdateLogAdapter` and passes it the list. The existing comment even says that the function works in two phases, but nothing in the structure separates them. Someone who wants to change the list setup has to scroll past every release ever written, and someone who adds a release works in the same function as the view code.

The data has natural seams of its own. The dates run backwards, so the year changes between "8.0.7", dated "2025-01-03", and "8.0.1", dated "2024-12-29". It changes again between "4.9.0", dated "2024-01-05", and "4.7.5", dated "2023-12-25". At both places the present code has nothing but a blank line between two `dataList.add` calls. I want to cut at exactly these two points, because a year is a boundary that a maintainer can recognise from the date string without any further rule.

So `initEvents` becomes four calls: `addReleasesOf2025`, `addReleasesOf2024`, `addReleasesOf2023` and `attachReleaseList`. The first three take over the `add` calls as they stand, and the last one takes over the view code. The order of the four calls carries meaning, since the row order is the order of the `add` calls and the adapter receives `dataList` only once. I state both facts in the comment on `initEvents`, because the sequence is now visible there and is also easy to break there.

The second awkward point is `mAdapter`. It is a nullable `var` that is assigned inside the block at the end and then read back immediately through `mAdapter?.let`, only to get a non-null value. That inner null check can never fail in practice, because the assignment stands directly above it. The property therefore costs a nested lambda, an explanation of why the parameter is named `adapter`, and a comment about when the property is null, and it gives nothing in return.

A local `val adapter` inside `attachReleaseList` removes all of that. The property is private and its own comment says that it is read only through `?.let`, so no other class can depend on it. The activity no longer keeps its own reference to the adapter, but the layout is given the adapter through `setAdapter` and probably holds on to it for as long as the view exists. With one lambda left, I also name its parameter `emptyLayout`, which reads better than `it` in front of `setAdapter` and `setMode`.

I considered a different simplification, namely a helper that takes the items of a release and generates the "1、" and "2、" prefixes and the line breaks. It would shorten the entries, but every body would have to be rewritten, and each rewritten text is a chance to alter what the user reads. Converting only some of the entries would leave two styles side by side. Splitting by year leaves every version, date and body untouched, which suits a change that must not show on the screen.

I also considered letting each year function return its own list and joining the lists in `initEvents`. That would make the functions independent of `dataList`, but every `dataList.add` call would need a new receiver or a wrapper around it. Since `dataList` already belongs to the activity, functions that append to it are the smaller step. The consequence is that the year functions have a side effect and must each run once, which is the same condition that `initEvents` has today.

Take the first year boundary as an example. Today the call for "8.0.7" is followed directly by the call for "8.0.1", so "8.0.1" lands in the row right after "8.0.7". Under the new structure, "8.0.7" is the last call in `addReleasesOf2025` and "8.0.1" is the first call in `addReleasesOf2024`. As `initEvents` calls these two functions one after the other, "8.0.1" still lands directly after "8.0.7". The same holds for "4.9.0" and "4.7.5" at the second boundary.

The other case to check is a layout without `emptyLayout`. Today `findViewById` returns null, the outer `?.let` is skipped, `mAdapter` stays null and no list is attached, although `dataList` is already filled. Under the new code the safe call is still there, so the block is skipped, no adapter is created and again no list is attached. When the view does exist, the sequence is unchanged too: an adapter with an empty `ArrayList`, then `setAdapter`, then `setMode(0)`, then `addData(dataList)`.

Several comments have to follow the code. The class comment says that the class only overrides two hooks and adds a launcher, which is no longer the whole picture once there are private helpers. The comment on the layout hook says that `initEvents` looks up the view, and that lookup now sits in `attachReleaseList`. The explanation of the missing view moves into the comment on that function, where it describes a skipped block instead of a property that stays null.

Callers notice nothing. The settings screen opens this activity with `UpdateLogActivity.jump(this)`, and a test of that screen checks that the resulting activity is an `UpdateLogActivity`. The class name, the launcher and the two overridden functions keep their signatures, and all the new functions are private.

If I add a test for this screen, it should pin down the order across the cuts: "8.0.1" directly after "8.0.7", and "4.7.5" directly after "4.9.0". It should also check that the first row is the newest release and that no version appears twice, which would catch a year function that is called twice or in the wrong place. Those are the mistakes that the new structure makes possible, whereas comparing every body text with a copy would only repeat the data.

@@ -19,16 +19,11 @@
 
 /**
  * Overrides only the two hooks `getLayoutResId` and `initEvents` and adds a static launcher;
- * everything else comes from `BaseActivity`.
+ * everything else comes from `BaseActivity`. The private helpers split the work of `initEvents`:
+ * one per calendar year of releases, and one that attaches the finished list to the layout.
  */
 class UpdateLogActivity : BaseActivity() {
 
-    /**
-     * Stays null until `initEvents` assigns it, and is read only through `?.let`. If the
-     * `emptyLayout` lookup fails, it stays null for the life of the screen and no list is
-     * attached, instead of an exception being thrown.
-     */
-    private var mAdapter: UpdateLogAdapter? = null
     /**
      * Owned by this activity and never cleared or sorted, so the row order is the order of the
      * `add` calls. `initEvents` must run once per instance: a second run would append all 80
@@ -39,8 +34,8 @@
 
     /**
      * The layout named here must contain a view with id `emptyLayout` of type `EmptyLayout`.
-     * `initEvents` looks it up and quietly skips the whole adapter setup when the lookup returns
-     * null.
+     * `attachReleaseList` looks it up and quietly skips the whole adapter setup when the lookup
+     * returns null.
      */
     override fun getLayoutResId(): Int {
         return R.layout.main_activity_update_log
@@ -57,11 +52,22 @@
     }
 
     /**
-     * Works in two phases: first one `UpdateLogBean` per release is appended to `dataList`, then
-     * the adapter is created, attached and given the list. The data phase must finish first,
-     * because `dataList` is passed to the adapter only once and nothing adds to it afterwards.
+     * Works in two phases: the year helpers append one `UpdateLogBean` per release to `dataList`,
+     * then `attachReleaseList` shows the list. The helpers run newest year first, because the row
+     * order is the order of the `add` calls. The data phase must finish first, because `dataList`
+     * is passed to the adapter only once and nothing adds to it afterwards.
      */
     override fun initEvents() {
+        addReleasesOf2025()
+        addReleasesOf2024()
+        addReleasesOf2023()
+        attachReleaseList()
+    }
+
+    /**
+     * Appends the releases dated 2025 to `dataList`, newest first.
+     */
+    private fun addReleasesOf2025() {
 
         // Each `UpdateLogBean` takes three positional strings: a version label, a release date and
         // a body of numbered items separated by "\n". Nothing here parses or checks them, so a
@@ -464,6 +470,12 @@
                         "7、修复已知问题"
             )
         )
+    }
+
+    /**
+     * Appends the releases dated 2024 to `dataList`, newest first.
+     */
+    private fun addReleasesOf2024() {
 
         dataList.add(
             UpdateLogBean(
@@ -783,6 +795,12 @@
                         "7、下发或者申请指令时新增是否是重点工作字段"
             )
         )
+    }
+
+    /**
+     * Appends the releases dated 2023 to `dataList`, newest first.
+     */
+    private fun addReleasesOf2023() {
 
         dataList.add(
             UpdateLogBean(
@@ -951,27 +969,27 @@
                         "3、新增密码安全提示"
             )
         )
-
-        // When the current layout has no view with id `emptyLayout`, `findViewById` returns null
-        // and the whole `let` block is skipped. In that case `mAdapter` stays null and no list is
-        // attached, although `dataList` is already filled.
-        findViewById<EmptyLayout>(R.id.emptyLayout)?.let {
+    }
+
+    /**
+     * Creates the adapter, attaches it to the `EmptyLayout` and hands it the filled `dataList`.
+     * When the current layout has no view with id `emptyLayout`, `findViewById` returns null and
+     * the whole `let` block is skipped: no adapter is created and no list is attached, although
+     * `dataList` is already filled.
+     */
+    private fun attachReleaseList() {
+        findViewById<EmptyLayout>(R.id.emptyLayout)?.let { emptyLayout ->
             // The adapter starts with its own new empty ArrayList rather than `dataList`, so its
             // rows come only from the `addData` call below.
-            mAdapter = UpdateLogAdapter(ArrayList())
-            // The inner lambda names its parameter `adapter` because the outer `it` already refers
-            // to the `EmptyLayout`. Reading `mAdapter` through `?.let` also yields a non-null
-            // local, even though the property is a mutable var.
-            mAdapter?.let { adapter ->
-                it.setAdapter(adapter)
-                // The mode value 0 is passed after the adapter is attached and before any data is
-                // added. What each mode value means is defined by `EmptyLayout`, not here.
-                it.setMode(0)
-                // Passes the complete `dataList` in one call, after the adapter is attached to the
-                // layout. Since `dataList` is never sorted, the order handed over is the
-                // newest-first order of the `add` calls above.
-                adapter.addData(dataList)
-            }
+            val adapter = UpdateLogAdapter(ArrayList())
+            emptyLayout.setAdapter(adapter)
+            // The mode value 0 is passed after the adapter is attached and before any data is
+            // added. What each mode value means is defined by `EmptyLayout`, not here.
+            emptyLayout.setMode(0)
+            // Passes the complete `dataList` in one call, after the adapter is attached to the
+            // layout. Since `dataList` is never sorted, the order handed over is the
+            // newest-first order of the `add` calls above.
+            adapter.addData(dataList)
         }
     }
 }
